A log message that has already been created can still change. Calling a setter on the builder after create() rewrites the message that was handed out, and a second create() returns that same object again. Since messages are passed to an asynchronous send, a reused builder can make a record report an error or text that belongs to a later event.

A created message should keep the values it had at that moment. Further setter calls should affect only messages created afterwards, and each create() should give a separate message. Default values, field names and existing calls must stay as they are.

The Builder today has no state of its own. Its constructor makes a KibanaMessage straight away, keeps it in mMessage, and writes project, application, environment and the rest directly into it. Every setter writes to the same object, and create() ends with return mMessage. What looks like a build step is really just handing over the object under construction, and the comment above create() says as much: a setter called afterwards changes the message already handed out.

That matters because of what happens to a message next. The Kibana API method takes the message as a request body together with a callback, so the send is asynchronous and the body is probably read some time after the caller has moved on. If the builder is touched in between, the record that goes out can describe something other than the event it was created for. Nothing fails in that case, so the log simply ends up wrong.

A concrete case shows it. Take a fresh builder, call setError(404), store create() as first, then call setError(500) and store create() as second. Under the present lines first and second are the same object, and its error is "Error Code: 500", so the 404 is gone. With the new lines first holds "Error Code: 404", second holds "Error Code: 500", and they are two objects.

The second example is the ordinary one: a new builder, setDeveloperMessage with some text, then create(), all in a single chain. Today that gives a message with the given developer message and "None" for error, displayed title, displayed message and guid. Under the new lines it gives exactly the same values, because the builder starts from the same defaults and create() copies all of them. UpdateTokenService uses the builder in this way, so it gets what it gets now.

The fix I settle on is to let the Builder own its values. It gets one private field for each field of the message, its constructor and setters write to those, and create() calls a new private KibanaMessage constructor that takes the builder and copies every value across. The values are strings and one long, so plain assignment is a full copy and nothing mutable is shared between the two objects afterwards.

A smaller route would be to keep mMessage and have create() return a duplicate of it. That would stop the leak too, but it leaves a half-built KibanaMessage posing as the builder's storage, and whoever adds a setter later would still be writing into a message. I prefer the separation where a message gets its values once, in its constructor, and the builder never holds one.

Another option is to forbid use of a builder after create(), by throwing from the setters. That changes what callers may do, and it turns a logging helper into something that can crash the code that reports an error. Letting the builder continue is friendlier and has a natural meaning: it is a template whose later changes show up in later messages only.

I also consider marking the message fields final. The no-argument constructor stays, because a message can be made without a Builder, and with final fields it would have to assign every one of them an empty value by hand. That is a dozen lines of noise for little gain here, since after this change the only code that assigns those fields is the new constructor. I leave the declarations alone, which also leaves the serialized form alone, because the logger derives the names it sends from the message's own private fields.

The moment at which defaults are read must not move. The environment, the user id, the token lifetime, the version name and the build type are all picked up when the Builder is constructed, and the comment next to the environment line states that setEnvironment does not reach builders already created. I keep all those reads in the Builder constructor. Moving them into create() would make the token lifetime fresher for a reused builder, but it would also alter what gets reported, and that is a separate decision.

The failure paths follow from the same choice. A token lifetime that is present but not a decimal long still makes Long.parseLong throw out of the Builder constructor, and a missing one still becomes 0. When the package name is not found, the version is still the empty string. A null passed to a setter is stored and copied as null, just as it is stored as null now. None of these cases is touched by where the value is kept.

On the calling side, the public surface is the same: the same constructor, the same setters returning the builder, both setError overloads and create() with its present return type. KibanaLogger and ServerCommunication keep a builder in a local variable, so those are the two places to check for a setter that runs after create() and counts on reaching the earlier message. I think that is unlikely, as it would be an odd thing to rely on. The mMessage field has no access modifier, so a quick search of the package for direct use of it is also worthwhile before it goes away.

Two comments become false and need to change with the code. The one on create() currently warns about the shared instance, and it should instead say that a new message is returned and that later setters only show up in later messages. The overview at the top says that setters overwrite single fields, which should now make clear that this happens in the builder and that create() copies the result into a new message.

A test should pin down the separation first: create a message, call each setter with a different value, create again, and check through Gson output that the first message still has its old values while the second has the new ones. It should also check that two create() calls without a setter in between give distinct objects with equal content. Finally, it should compare every field of an untouched builder's message with the expected defaults, because the one mistake this design invites is a field forgotten in the copying constructor, which would go out as null or 0.

@@ -3,7 +3,8 @@
  * constructor fills every field up front. Project and application come from KibanaConstants, the
  * environment from the static value last passed to setEnvironment, the user id and token lifetime
  * from DataCache, and version and build type from the app context; the remaining fields get
- * "None". Setters then overwrite single fields. KibanaLogger serializes the private fields with
+ * "None". Setters then overwrite single values in the Builder, and create() copies them all into a
+ * new message that later setters do not reach. KibanaLogger serializes its private fields with
  * Gson using lower-case underscore names, so developerMessage is sent as developer_message.
  */
 package com.evtetec.common.kibana;
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Copies every value out of the builder, so the message keeps no link to it.
+     */
+    private KibanaMessage(final Builder builder) {
+        project = builder.mProject;
+        application = builder.mApplication;
+        environment = builder.mEnvironment;
+        swid = builder.mSwid;
+        guid = builder.mGuid;
+        authTokenSecondsRemaining = builder.mAuthTokenSecondsRemaining;
+        applicationVersion = builder.mApplicationVersion;
+        buildType = builder.mBuildType;
+        error = builder.mError;
+        developerMessage = builder.mDeveloperMessage;
+        displayedTitle = builder.mDisplayedTitle;
+        displayedMessage = builder.mDisplayedMessage;
+    }
+
+    /**
      * Sets the environment reported with every message built afterwards.
      * @param environment
      */
@@ -52,72 +71,82 @@
     }
 
     public static class Builder {
-        KibanaMessage mMessage;
+        private String mProject;
+        private String mApplication;
+        private String mEnvironment;
+        private String mSwid;
+        private String mGuid;
+        private long mAuthTokenSecondsRemaining;
+        private String mApplicationVersion;
+        private String mBuildType;
+        private String mError;
+        private String mDeveloperMessage;
+        private String mDisplayedTitle;
+        private String mDisplayedMessage;
 
         public Builder() {
-            mMessage = new KibanaMessage();
-            mMessage.project = KibanaConstants.PROJECT_NAME;
-            mMessage.application = KibanaConstants.APPLICATION_NAME;
+            mProject = KibanaConstants.PROJECT_NAME;
+            mApplication = KibanaConstants.APPLICATION_NAME;
             // The static value is read only when a Builder is constructed, so setEnvironment
             // affects messages built afterwards, not builders already created.
-            mMessage.environment = KibanaMessage.ENVIRONMENT;
+            mEnvironment = KibanaMessage.ENVIRONMENT;
             String swid = DataCache.getAuthValue("swid");
-            mMessage.swid = (swid != null) ? swid : "None";
+            mSwid = (swid != null) ? swid : "None";
             String authenticationTokenSecondsRemaining = DataCache.getAuthValue("authenticationTokenSecondsRemaining");
             // A missing value becomes 0; a present value that is not a decimal long makes
             // Long.parseLong throw NumberFormatException out of the constructor.
-            mMessage.authTokenSecondsRemaining = (authenticationTokenSecondsRemaining != null) ? Long.parseLong(authenticationTokenSecondsRemaining) : 0;
+            mAuthTokenSecondsRemaining = (authenticationTokenSecondsRemaining != null) ? Long.parseLong(authenticationTokenSecondsRemaining) : 0;
             try {
                 Context context = PlayerManager.getInstance().getAppContext();
-                mMessage.applicationVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                mApplicationVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                mMessage.applicationVersion = "";
+                mApplicationVersion = "";
             }
-            mMessage.buildType = Util.isInDebugMode(PlayerManager.getInstance().getAppContext()) ? "debug" : "release";
-            mMessage.error = "None";
-            mMessage.developerMessage = "None";
-            mMessage.displayedTitle = "None";
-            mMessage.displayedMessage = "None";
-            mMessage.guid = "None";
+            mBuildType = Util.isInDebugMode(PlayerManager.getInstance().getAppContext()) ? "debug" : "release";
+            mError = "None";
+            mDeveloperMessage = "None";
+            mDisplayedTitle = "None";
+            mDisplayedMessage = "None";
+            mGuid = "None";
         }
 
         public Builder setError(String s) {
-            mMessage.error = s;
+            mError = s;
             return this;
         }
 
         public Builder setError(int i) {
             // For example, setError(404) stores "Error Code: 404".
-            mMessage.error = "Error Code: " + i;
+            mError = "Error Code: " + i;
             return this;
         }
 
         public Builder setDeveloperMessage(String s) {
-            mMessage.developerMessage = s;
+            mDeveloperMessage = s;
             return this;
         }
 
         public Builder setDisplayedTitle(String s) {
-            mMessage.displayedTitle = s;
+            mDisplayedTitle = s;
             return this;
         }
 
         public Builder setDisplayedMessage(String s) {
-            mMessage.displayedMessage = s;
+            mDisplayedMessage = s;
             return this;
         }
 
         public Builder setGuid(String s) {
-            mMessage.guid = s;
+            mGuid = s;
             return this;
         }
 
         /**
-         * Returns the same instance the setters mutate, so calling a setter after create() changes
-         * the message already handed out.
+         * Returns a new message holding the builder's current values. The builder stays usable:
+         * setters called after create() show up only in messages created later.
          */
         public KibanaMessage create() {
-            return mMessage;
+            return new KibanaMessage(this);
         }
     }
 }
